When the length of a received image stream cannot be read, or the stream gives no positive value, the picture library is told that the response succeeded but is given no usable size, even if the server announced the size in its response headers. Anything relying on the size, such as progress or completeness checks, then has nothing to work with. In that case, report the size the headers announce, provided it really describes the bytes being delivered. A positive length from the stream must still win, and a missing, malformed or untrustworthy header must leave today's result unchanged.

In onInputStreamGet the length starts at 0 and is then overwritten by whatever parcelableInputStream.length() returns. That call can throw RemoteException, and the catch block only logs it. After that the listener still builds a ResponseData and calls onFinished on the callback, so a failed length read becomes a success with length 0. The comment above the try block says so openly. A non-positive value returned by length() is passed on in the same way, with nothing to improve it.

The awkward part is that the listener often has a second source for this number. onResponseCode receives the response headers as a map, and today it takes only X-Cache from them at the top of the method. A Content-Length header in the same map is ignored, although it answers exactly the question that the stream failed to answer. So the information is lost inside this class, and the consumer of the ResponseData cannot recover it.

My plan is to remember the announced length when the headers arrive and consult it only when the stream's own length is not positive. A field fits this, because the two callbacks are separate methods on one object. The caller creates a new AnetworkResponseListener for each asyncSend, so the remembered value belongs to a single request and cannot leak into another one. The assignment sits inside the existing null check on the map and does not depend on the extras map, so a request without extras benefits as well.

I considered making the header the primary source and dropping the call to length(). That would change the result for every request that works today without a usable Content-Length, and the stream is closer to the bytes actually delivered. I also considered a fallback only in the catch block, but then a stream that answers 0 or a negative number without throwing would stay without a size. One check after the try block covers both situations, and it leaves a positive stream length alone.

The header cannot be trusted blindly. With Content-Encoding set to gzip, Content-Length counts compressed bytes, while the stream probably hands out decoded ones. A wrong positive length is worse than 0, because a consumer that compares bytes read with the expected length might treat a complete image as truncated. So any content encoding other than identity makes the announced length count as unknown. The same goes for a Transfer-Encoding header, since HTTP says that it overrides Content-Length when both are present.

Parsing needs to be tolerant, because an odd header must not turn a working load into an exception thrown from a callback. ResponseData is given an int here, so I parse an int. Text that is not a number, or a number too large for an int, ends in NumberFormatException, which I log and treat as unknown. A negative number is also reduced to 0. The lookup goes through getHeaderValue, which falls back to the lower-case key and uses only the first value, so content-length works as well as Content-Length.

Take a response with Content-Length 48213, no encoding headers, and a length() call that throws. The present lines report success with length 0. The new lines log the same failure, find the remembered 48213 and report success with 48213. If the same response also carries Content-Encoding gzip, the remembered value is 0 and the result is still 0. If length() returns 5000 while the header says 48213, both versions report 5000.

When there is nothing useful in the headers, I want the result to be exactly what it is now, including a negative value that length() might return. That is why the replacement also requires the remembered length to be positive: a stream answering -1 with no Content-Length still reports -1 and is not quietly turned into 0. An empty body announced as Content-Length 0 needs no special case either, because 0 never replaces anything.

The fallback relies on the response code callback running before the stream callback. That is the natural order for an HTTP response, but it still has to be checked for this network library. If the stream arrived first, the field would hold its initial 0 and the outcome would be the present one, so the worst case is a missed improvement and not a wrong size. How the consumer uses the length is also outside this class; I expect it to treat a positive length as the expected byte count, which is why the encoding rules are strict.

A test should drive the two callbacks with a stubbed stream and capture the ResponseData. It should pin down a throwing length() with a valid header, a zero length with a lower-case header key, and a positive stream length that beats the header. It should also cover gzip, a Transfer-Encoding header, an unparsable value, a value beyond the int range, and no headers at all, each leaving the stream's own result in place. The comments that describe a failed read as length 0 have to be corrected along with the behaviour.

@@ -4,6 +4,8 @@
  * flag lets the first decisive event win. A non-200 response code reports an HTTP error, and a
  * received stream reports success. onFinished reports an error only if neither of these came
  * first. classifyException maps the finish event's error code to a specific exception type.
+ * The length reported with a success comes from the stream, or from the response headers when the
+ * stream gives no positive length and the headers announce one.
  */
 package com.alibaba.intl.android.picture.connection.anetwork;
 
@@ -40,6 +42,11 @@
      * statistics, but they report nothing.
      */
     private boolean mOnceCalled;
+    /**
+     * Body size announced by the response headers, or 0 while no usable size is known. It is only
+     * consulted when the stream itself gives no positive length.
+     */
+    private int mDeclaredLength;
 
     public AnetworkResponseListener(HttpLoader.FinishCallback callback, Map<String, String> extras) {
         mFinishCallback = callback;
@@ -80,13 +87,18 @@
             AnetResponseInputStream is = new AnetResponseInputStream(parcelableInputStream);
             int length = 0;
             // If reading the length fails, the failure is logged and success is still reported,
-            // with length 0.
+            // with the length announced by the headers, or 0 if they announce none.
             try {
                 length = parcelableInputStream.length();
                 UnitedLog.d("Network", "%s get content length(%d) from stream success", AnetworkHttpLoader.ANETWORK_PREFIX, length);
             } catch (RemoteException e) {
                 UnitedLog.e("Network", "%s get content length from stream failed", AnetworkHttpLoader.ANETWORK_PREFIX);
             }
+            // A positive length from the stream always wins over the headers.
+            if (length <= 0 && mDeclaredLength > 0) {
+                length = mDeclaredLength;
+                UnitedLog.d("Network", "%s use content length(%d) from response headers", AnetworkHttpLoader.ANETWORK_PREFIX, length);
+            }
             mOnceCalled = true;
             mFinishCallback.onFinished(new ResponseData(is, length));
         }
@@ -97,6 +109,8 @@
         String cdnType = null;
         if (map != null) {
             cdnType = getHeaderValue(map, "X-Cache");
+            // Kept for onInputStreamGet, in case the stream cannot tell its length.
+            mDeclaredLength = getDeclaredLength(map);
         }
         if (mLoadExtras != null) {
             if (!TextUtils.isEmpty(cdnType)) {
@@ -157,4 +171,30 @@
         // Only the first value is used, and an empty list gives null, as a missing key does.
         return vals != null && vals.size() > 0 ? vals.get(0) : null;
     }
+
+    /**
+     * Gives the body size from Content-Length, or 0 when the header is missing, malformed,
+     * negative or too large for an int, or when it does not describe the delivered bytes.
+     */
+    private int getDeclaredLength(final Map<String, List<String>> map) {
+        // With e.g. "gzip" the header counts the compressed bytes, not the decoded ones.
+        String contentEncoding = getHeaderValue(map, "Content-Encoding");
+        if (!TextUtils.isEmpty(contentEncoding) && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return 0;
+        }
+        // A transfer encoding overrides Content-Length when both are present.
+        if (!TextUtils.isEmpty(getHeaderValue(map, "Transfer-Encoding"))) {
+            return 0;
+        }
+        String contentLength = getHeaderValue(map, "Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(contentLength.trim()));
+        } catch (NumberFormatException e) {
+            UnitedLog.e("Network", "%s parse content length from response headers failed", AnetworkHttpLoader.ANETWORK_PREFIX);
+            return 0;
+        }
+    }
 }
